The skill row cannot show the character's current proficiency without treating it as a user's choice. When the editor refreshes and a skill's stored proficiency differs from what the box shows, the row writes the value back, saves every character and triggers another full refresh from inside the refresh already running. A reload can therefore cause one save and one nested refresh for each changed skill. Refreshing should only display what the character holds. Only a proficiency the user actually picks should be stored, saved and passed on to the other panels.

Today the row has two ways of putting a proficiency into `cbProficiency`. During construction, `initComponents` calls `setSelectedItem` before the item listener exists, so nothing reacts. In `update()` it calls `setSelectedItem` with the listener already attached. The comment in `update()` admits what follows. If the value differs, the combo box fires its DESELECTED and SELECTED events. `cbProficiencyItemStateChanged` sees SELECTED and calls `setSkillProficiency` with the same value the character already has. It then calls `CHARACTERS.update(character)` and `abilityAndSkillPanel.updatePanels()`.

The cause is that the listener cannot tell a user's pick from a programmatic selection. Swing fires item events the same way in both cases, and the only filter is the SELECTED check. That check is there so one user change saves once, not twice. It does nothing against refresh-driven selections.

Here is what that means in practice. The parent creates one `SkillPanel` per skill and passes itself as the panel to refresh. `updatePanels()` probably walks its child panels and calls `update()` on each. Suppose the character object was changed by something other than this row, say a reload, and three skills now hold a different proficiency than their boxes show. Today, refreshing the editor saves the characters three times. It also starts three nested `updatePanels()` calls, each from inside the outer loop. The nested passes do settle, because by then every box already matches and `setSelectedItem` with an equal value fires no item events. Still, the saves are pointless, and the re-entrancy is the kind of thing that breaks quietly once the parent's refresh grows more complicated. The wanted behaviour for that case is zero saves and exactly one refresh pass.

I want one way of pushing the character's state into the components, used both at construction and in `update()`, during which the listener stands down. A `refreshing` flag on the panel does this. A private `refresh()` method sets the flag, selects the stored proficiency, and clears the flag in a `finally` block. It then sets `lBonus` from `getSkillBonus`. The listener returns at once while the flag is set. `update()` just calls `refresh()`.

One alternative the code suggests is a variant of the ordering the constructor already uses: remove the listener, set the selection, add the listener back. That works, but it means keeping a reference to the anonymous listener and taking it off and putting it back on every refresh. It also quietly depends on the listener being the only one. The flag says exactly what is meant, "this selection is not a choice", and keeps the listener attached.

A second alternative is to compare, inside the listener, the selected item with `character.getSkillProficiency(skillType)` and skip saving when they are equal. During a refresh they are always equal, so this would suppress the save. It also hides the real question. A user can never produce an equal selection, because a JComboBox fires no item events when the same item is picked again. So the comparison would catch only the refresh case, indirectly, and the flag handles that directly.

Using `refresh()` at construction as well lets me drop the ordering rule in `initComponents`. Right now the comment there says the selection must come before the listener is added. With the flag, the order no longer matters. I can attach the listener right after creating the box and call `refresh()` once every component is laid out. The box starts with the first `Proficiency` constant selected, because that is what `JComboBox` does with an array model. When `refresh()` switches it to the character's value, the resulting events arrive while `refreshing` is true and are ignored. The initial `lBonus.setText` in `initComponents` goes away, because `refresh()` sets the bonus. That keeps the two labels from being filled in two places that could drift apart.

The `try`/`finally` matters. If `getSkillProficiency` or some listener inside Swing's event firing threw, a flag left set to true would silently disable the row for good. The bonus label is updated after the `finally`, so it is outside the guarded section. Setting a label's text fires no item events, so it does not need the guard.

Now the user path. The user picks a new proficiency, `refreshing` is false, and the SELECTED event stores the value, saves, and calls `updatePanels()`. That reaches this same panel's `update()`, which calls `refresh()`. `refresh()` re-selects the value that is already showing, so no item events fire, and it updates `lBonus` with the new bonus. The other rows refresh too, which is how a change to Perception reaches the passive Wisdom display, as the method's javadoc says. So a user change still causes one save and one refresh, as today. The only difference is that refreshes caused by that change can no longer start further saves.

Some comments become false and need fixing. The file's header says `update()` re-reads proficiency and bonus, and it should now also say this neither writes back nor saves. The comment in `initComponents` about setting the selection before adding the listener no longer describes the code. The comment in `update()` that describes the write-back loop goes away along with the loop. The listener keeps its explanation of DESELECTED versus SELECTED, plus a note that selections made by `refresh()` are not choices. The public surface stays the same: the constructor the parent calls keeps its signature, and `update()` still satisfies `IUpdateablePanel`.

A test should pin down both paths. Build a panel for a character, change the character's proficiency for that skill directly, and call `update()`. The box should now show the new value, the bonus label should match `getSkillBonus`, and neither `CHARACTERS.update` nor the parent's `updatePanels` should have been called. Then select a different item in the box programmatically, outside a refresh, which is what a user's pick amounts to. The character should hold it, exactly one save should happen, and the parent should be asked to refresh once. A third case: constructing the panel for a character whose proficiency is not the first constant must not save or refresh at all, which holds today and has to keep holding now that the selection is made after the listener exists.

@@ -1,7 +1,8 @@
 /*
  * Edits the character's proficiency in one skill through a box offering every Proficiency and
  * shows the resulting bonus. A choice writes the proficiency, saves all characters and asks the
- * parent to refresh its panels. update() re-reads the proficiency and bonus from the character.
+ * parent to refresh its panels. update() re-reads the proficiency and bonus from the character
+ * without treating the new selection as a choice, so it neither writes back nor saves.
  */
 package org.pelsazo.view.host.character.abiliyAndSkill;
 
@@ -35,6 +36,11 @@
      * The parent whose updatePanels the listener calls.
      */
     private final AbilityAndSkillPanel abilityAndSkillPanel;
+    /**
+     * True while the panel puts the character's values into its components; the listener then
+     * ignores the selection events that this causes.
+     */
+    private boolean refreshing;
 
     public SkillPanel(AbstractCharacter character, SkillType skillType, AbilityAndSkillPanel abilityAndSkillPanel) {
         this.character = character;
@@ -62,9 +68,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         add(lName, gridBagConstraints);
 
-        // The selection is set before the listener is added, so building the panel neither saves
-        // nor refreshes.
-        cbProficiency.setSelectedItem(character.getSkillProficiency(skillType));
+        // The selection is made by refresh() at the end, which the listener ignores, so building
+        // the panel neither saves nor refreshes.
         cbProficiency.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -74,11 +79,12 @@
         add(cbProficiency, new GridBagConstraints());
 
         lBonus.setHorizontalAlignment(SwingConstants.CENTER);
-        lBonus.setText(GlobalUtils.modifierToString(character.getSkillBonus(skillType)));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.ipadx = 20;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         add(lBonus, gridBagConstraints);
+
+        refresh();
     }
 
     /**
@@ -86,7 +92,11 @@
      */
     private void cbProficiencyItemStateChanged(ItemEvent evt) {
         // A change fires two item events, DESELECTED for the old item and SELECTED for the new.
-        // Acting on SELECTED alone saves and refreshes once per change.
+        // Acting on SELECTED alone saves and refreshes once per change. Selections made by
+        // refresh() only show what the character already holds and are not choices.
+        if (refreshing) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             character.setSkillProficiency(skillType, (Proficiency) cbProficiency.getSelectedItem());
             CHARACTERS.update(character);
@@ -96,9 +106,20 @@
 
     @Override
     public void update() {
-        // A different value fires the item events, so the listener writes it back, saves and
-        // refreshes again; the same value fires none.
-        cbProficiency.setSelectedItem(character.getSkillProficiency(skillType));
+        refresh();
+    }
+
+    /**
+     * Shows the character's current proficiency and bonus. The selection events this may fire are
+     * ignored by the listener, so nothing is written back, saved or refreshed.
+     */
+    private void refresh() {
+        refreshing = true;
+        try {
+            cbProficiency.setSelectedItem(character.getSkillProficiency(skillType));
+        } finally {
+            refreshing = false;
+        }
         lBonus.setText(GlobalUtils.modifierToString(character.getSkillBonus(skillType)));
     }
 
